The header of the last-measurement card has a space on the right for the time of the measurement, but nothing can ever put text there. The field is private and no method writes to it, so the card always shows a reading without saying when it was taken. The card should be able to show the date and minute of the measurement beside the title, and to clear it when there is no record. It also needs a fixed text size so the time stays inside the 32dp header at large system font sizes.

The cell builds a header strip 32dp tall. On the left is `titleText` with a fixed caption. On the right is `timeTitle`, pinned with `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and a 16dp right margin. Below it sits the 80dp value row. `titleText` gets a size, a colour and its text. `timeTitle` only gets a colour, and the class has just one public method, `setGluValue`, which touches nothing but `gluValue` and `gluText`. Because `timeTitle` is private, no caller can fill it. The right half of the header is laid out and reserved, but it is always empty. That is the defect: a card headed "last measurement" shows a value with no date, so the user cannot tell a reading from this morning from one taken weeks ago.

The fix has to come from the cell, because the text view is private. The screen that fills the card already holds the last record when it calls `setGluValue`, so it very probably has that record's time too. The natural contract is a public setter that takes the measurement time as epoch milliseconds and formats it. Taking milliseconds instead of a preformatted string keeps the display format in one place, next to the view that shows it. That matches how `setGluValue` owns the label and the colour of the value instead of asking the caller for a finished span.

I considered having `setGluValue` take the time as a second argument. The existing call sites pass a single string, including the literal placeholder for the no-record case, and they must keep compiling and behaving as today. A separate setter leaves both of those calls exactly as they are.

I also considered letting `setGluValue("----")` clear the time implicitly. That would make the result depend on call order: a caller that sets the time first and the value second would lose the time. Instead, the new setter treats a time of zero or less as "nothing to date" and sets the text to empty. This matters because the cell is reused as a convertView. A card that showed a dated record and is later bound to the no-record case must not keep the old time. A caller clears it by passing zero.

For the format I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale, held in one instance field. The pattern always produces 16 characters, the minute precision suits a finger-prick reading, and the 24-hour clock avoids an AM/PM marker that would lengthen the string. The formatter is not thread-safe, but a view is only touched on the UI thread, so a per-cell instance is fine and avoids building one on every bind. Formatting uses the device's default time zone, which is what a user expects when reading their own record.

The second part concerns size. `timeTitle` has no text size set, so it uses the platform default in sp and grows with the user's font scale. The title next to it uses `COMPLEX_UNIT_DIP` and does not grow. Once the time text is non-empty, a large font scale could push it past the 32dp header height, and the header is a fixed 32dp `LinearLayout` that the value row sits under with a 32dp top margin, so the text would be clipped. I give `timeTitle` an explicit 14dp size, one step below the 16dp title, and make it single-line so it never wraps into a second row. At 14dp the 16-character string fits comfortably to the right of the seven-character caption on a phone-width card.

Some examples. Today, whatever happens, `timeTitle` contains an empty string. Afterwards, `setTime(0)` still leaves it empty, and so does any negative value. A timestamp for 8:05 in the morning on 1 March 2024, local time, shows "2024-03-01 08:05" in grey at the right of the header. Calling `setTime(0)` later on the same recycled cell clears it again. `setGluValue("6.1")` still produces the seven-character string with the span over indices 4 to 7, exactly as before.

Nothing else in the class changes. The value span, the placeholder handling done by the caller, the layout sizes and the card background all stay as they are. The file's opening comment lists what each public method fills, so it gains a sentence about the time text to stay accurate. The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down three things. A positive timestamp produces the "yyyy-MM-dd HH:mm" rendering in the default zone; the test should fix the default zone first so the expectation is stable. Zero and negative values give an empty `timeTitle`. A cell that first gets a time and then zero ends up empty. It should also confirm that `setGluValue` still colours only the trailing value.

@@ -2,6 +2,7 @@
  * Builds a rounded card with a 32dp header row and an 80dp row below it. The header holds a fixed
  * title on the left and a time text on the right; the lower row holds one centred value text.
  * setGluValue fills that text with a fixed label followed by the value, which gets its own colour.
+ * setTime fills the time text with the date and minute of the measurement, or clears it.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -19,6 +20,10 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LastGluCell extends FrameLayout {
 
     private TextView gluText;
@@ -28,6 +33,12 @@
      * Rebuilt on each setGluValue call and held only as the last text given to gluText.
      */
     private SpannableString gluValue;
+    /**
+     * Formats the measurement time shown at the right of the header. The pattern always gives
+     * 16 characters and uses a 24-hour clock, so the text stays short enough for the header.
+     * Only used on the UI thread, so one instance per cell is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public LastGluCell(Context context) {
         super(context);
@@ -49,6 +60,10 @@
         frameLayout.addView(titleText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 0, 0));
 
         timeTitle = new TextView(context);
+        // Fixed in dp like the title, so a large system font scale cannot push the time past the
+        // 32dp header; kept to one line for the same reason.
+        timeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        timeTitle.setSingleLine(true);
         timeTitle.setTextColor(getResources().getColor(R.color.md_grey_700));
         frameLayout.addView(timeTitle, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 16, 0));
 
@@ -79,4 +94,19 @@
         gluValue.setSpan(new ForegroundColorSpan(Color.parseColor("#0288d1")), gluValue.length() - value.length(), gluValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         gluText.setText(gluValue);
     }
+
+    /**
+     * Shows the time of the measurement at the right of the header, formatted in the device's
+     * time zone. A time of zero or less means there is no measurement to date and clears the
+     * text, so a recycled cell does not keep the time of an earlier record.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public void setTime(long time) {
+        if (time <= 0) {
+            timeTitle.setText("");
+            return;
+        }
+        timeTitle.setText(timeFormat.format(new Date(time)));
+    }
 }
